The country flag spinner adapter throws away the row view the spinner offers for reuse. Every time a row is drawn, in the closed spinner or in the drop-down list, it inflates a new row and looks up its views again. It also gives callers nothing useful back: `getItem` returns null and every row has id 0. And when there are more flags than names, it still offers the trailing rows, which show a flag with no name.

The adapter should instead:
- reuse rows, so scrolling the language list does not inflate a row for every position;
- expose the language name and position for each row;
- only offer rows that have both a flag and a name.

The existing look must stay: white text in the closed spinner, and the layout's own colour in the drop-down.

Today `getView` and `getDropDownView` each assign a freshly inflated layout to the `view` parameter and ignore whatever the spinner passed in. `getView` carries a `@SuppressLint({"ViewHolder"})` annotation to hide exactly that. Both methods then call `findViewById` twice, start a Glide load of `flags[position]` into the image and set `names[position]` as the text, all inside a try block whose catch does nothing. The drop-down list is where this hurts. The spinner feeds it a list view that offers recycled rows while the user scrolls through the languages, and each of those rows is discarded and rebuilt from XML. The two methods are also copies of each other, apart from the layout id and the single `setTextColor(Color.WHITE)` call.

I want one private binding routine that both public methods delegate to. It takes the position, the offered view, the layout id and whether to force white text. Then the "only the closed spinner is white" rule lives in one argument instead of two diverging bodies. The looked-up image and text views go into a small holder object stored as the row's tag, so a reused row skips the inflater and the view lookups.

One subtlety is that the two paths use different layouts, `R.layout.layout_spiner_second` and `R.layout.layout_spinner`. A row built for the closed spinner must never be handed to the drop-down path and rebound there, or a drop-down row would come out white on the wrong layout. The spinner probably keeps those pools apart already, but I do not want to rely on that. The holder therefore records which layout id it was inflated from. The binding routine reuses the row only when the tag is a holder and its layout id matches, and otherwise inflates as before. A plain `view.getTag() instanceof` check also covers a null view, and a view that carries some unrelated tag.

Reuse brings a risk that the current code avoids by accident. The try/catch swallows any failure, and a fresh row that fails to bind simply stays empty. A recycled row that fails would keep showing the previous language's flag and name. To keep the "partly or wholly empty" outcome the class comment promises, the routine clears the text and the image drawable at the start of the try block. A failure mid-bind then leaves blanks, not stale data. The white colour is reapplied on every closed-spinner bind, which costs nothing. Glide itself cancels any earlier load targeting the same `ImageView`, so a quickly scrolled row does not end up with the wrong flag.

I keep the empty catch rather than introducing logging or rethrowing. The file's behaviour on failure is part of what the header comment documents, and changing it is not what this work is about. The inflate call also stays outside the try, as it is now.

Next is the adapter contract. `getItem` returning null means `getSelectedItem()` on the spinner yields nothing, and the id of 0 for every row makes ids meaningless. The data the rows show is exactly `names[position]` and the position itself, so `getItem` returns the name and `getItemId` returns the position. The doc comment above them currently says callers must do their own lookup by position. That statement becomes false, so it has to be rewritten to describe the new results.

`getCount` uses only `flags.length`. Its comment describes the consequence: with five flags and four names, the spinner offers five rows, and row 4 loads its flag but `setText` throws `ArrayIndexOutOfBoundsException`, which is swallowed, so the row has no name. With `Math.min(this.flags.length, this.names.length)` the same input gives four rows, and row 4 simply does not exist. With equal lengths nothing changes. The conversation activity passes `LanguageCodes.flagResIds` and `LanguageCodes.languageNames`, which are probably parallel arrays of the same size, so its spinner shows the same rows as before. The count change also makes `getItem` safe for every position the spinner can ask about, since the name array always covers the count.

As a concrete example, take equal arrays with position 2. Today `getItem(2)` returns null and `getItemId(2)` returns 0. After the change they return `names[2]` and 2. Scrolling back and forth over position 2 in the drop-down today inflates `layout_spinner` each time. Afterwards, a recycled row from that same layout is rebound in place, and only a row from the other layout or an untagged view triggers inflation.

Beyond the methods themselves, a few other things need updating. The `@SuppressLint` annotation and its import go away, since the warning it silenced no longer applies. The class header sentence saying a fresh row is inflated on every call must say instead that rows from the same layout are reused. The comment on `getCount` must describe the new bound. The test asserting that the spinner's adapter is a `CountryFlagAdapter` keeps passing, because the class name and public constructor are untouched.

A test should pin down several things:
- `getCount` equals the shorter array's length.
- `getItem(i)` equals `names[i]`.
- `getItemId(i)` equals `i`.
- Passing a row returned by `getDropDownView` back into `getDropDownView` returns the same view instance.
- Passing that row into `getView` returns a different, newly inflated view whose text is white.

@@ -2,13 +2,12 @@
  * Supplies spinner rows, each pairing a flag image with a name taken from two parallel arrays at
  * the same position. The closed spinner and the drop-down list use different layouts, but both
  * read flags[position] and names[position]. Images are loaded through Glide from the values in
- * flags, with results cached on disk but not in memory. A fresh row view is inflated on every
- * call, and any exception while filling it is swallowed, so the row is returned partly or wholly
- * empty.
+ * flags, with results cached on disk but not in memory. An offered row view is reused when it was
+ * inflated from the same layout, otherwise a new one is inflated. Any exception while filling a
+ * row is swallowed, and since the row is cleared first it is returned partly or wholly empty.
  */
 package app.favourites.speech;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,15 +28,15 @@
     public String[] names;
 
     /**
-     * Every row reports id 0, and getItem returns null, so callers must look up flags and names by
-     * position themselves.
+     * Every row reports its position as id, and getItem returns the name at that position, so the
+     * selected language can be read straight from the spinner.
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public Object getItem(int position) {
-        return null;
+        return this.names[position];
     }
 
     public CountryFlagAdapter(Context context, int[] flags, String[] names) {
@@ -48,40 +47,59 @@
     }
 
     /**
-     * Only flags sets the count. If names is shorter, the flag of a trailing row still loads but
-     * setText throws and is swallowed, leaving that row without a name.
+     * Rows are offered only where both a flag and a name exist, so the shorter of the two arrays
+     * sets the count and no trailing row is left without a name.
      */
     public int getCount() {
-        return this.flags.length;
+        return Math.min(this.flags.length, this.names.length);
     }
 
-    @SuppressLint({"ViewHolder"})
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The view offered for reuse is ignored; a new row is inflated each time.
-        view = this.inflater.inflate(R.layout.layout_spiner_second, null);
-        try {
+        // White text applies only to the closed spinner; drop-down
+        // rows keep the layout's colour.
+        return bindRow(position, view, R.layout.layout_spiner_second, true);
+    }
+
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        // Drop-down rows use a separate layout and are not forced to white text.
+        return bindRow(position, view, R.layout.layout_spinner, false);
+    }
+
+    /**
+     * Reuses the offered row when it was inflated from the same layout, otherwise inflates a new
+     * one. The row is cleared before binding so a failure never leaves another row's flag or name.
+     */
+    private View bindRow(int position, View view, int layoutId, boolean whiteText) {
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        if (holder == null || holder.layoutId != layoutId) {
+            view = this.inflater.inflate(layoutId, null);
             ImageView imageView = view.findViewById(R.id.image_country_id);
             TextView textView = view.findViewById(R.id.text_name_id);
-            // White text applies only to the closed spinner; drop-down
-            // rows keep the layout's colour.
-            textView.setTextColor(Color.WHITE);
-            Glide.with(this.context).load(this.flags[position]).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(imageView);
-            textView.setText(this.names[position]);
+            holder = new RowHolder(layoutId, imageView, textView);
+            view.setTag(holder);
+        }
+        try {
+            holder.textView.setText(null);
+            holder.imageView.setImageDrawable(null);
+            if (whiteText) {
+                holder.textView.setTextColor(Color.WHITE);
+            }
+            Glide.with(this.context).load(this.flags[position]).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.imageView);
+            holder.textView.setText(this.names[position]);
         } catch (Exception unused) {
         }
         return view;
     }
 
-    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        // Drop-down rows use a separate layout and are not forced to white text.
-        view = this.inflater.inflate(R.layout.layout_spinner, null);
-        try {
-            ImageView imageView = view.findViewById(R.id.image_country_id);
-            TextView textView = view.findViewById(R.id.text_name_id);
-            Glide.with(this.context).load(this.flags[position]).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(imageView);
-            textView.setText(this.names[position]);
-        } catch (Exception unused) {
+    private static class RowHolder {
+        final int layoutId;
+        final ImageView imageView;
+        final TextView textView;
+
+        RowHolder(int layoutId, ImageView imageView, TextView textView) {
+            this.layoutId = layoutId;
+            this.imageView = imageView;
+            this.textView = textView;
         }
-        return view;
     }
 }
